The row limit in SectionGridView is one number for the whole grid, so a section with more items than fit can only be seen in full by lifting the limit for every section. Let callers open a single section to all its items and close it again, close all opened sections at once, and ask whether a section is open and how many items it hides. Selections must survive this: checked entries stay checked and look checked at their new positions. Items hidden by closing are unchecked and reported to the action mode listener. Sections never opened keep today's layout.

The number of items a section shows comes from getNumOfDisplayItemForSection, which starts from the adapter's item count and caps it with mNumOfLimitedDisplayRowsForSection. The comment there gives the arithmetic: two rows of three columns show at most 6 items, so a section of 10 shows 6. The only control is setNumOfLimitedDisplayRowsForSection, and its value applies to every section alike. A user who wants the remaining 4 items of one section can only have them if the whole grid is opened up.

I want an exception per section, held beside the limit. The limit stays what it is, and a section marked as expanded ignores it. That keeps the existing setter compatible: a fragment already passes its current row number there, and that call must go on giving the same grid when no section has been expanded.

The state belongs in SectionGridAdapterWrapper rather than in the view. Section indexes only mean something relative to one adapter, and onSetViewAdapter is described as the place where the wrapper is built, so a newly set adapter starts with nothing expanded and I need no separate reset. The price is that expanding before an adapter is set does nothing, which I state in the comment on the public method.

I could key the state by the header ID instead of the index, so it would follow a section when data is reordered. The adapter does offer getSectionHeaderID, but I don't know that every adapter returns distinct, stable values, and equal IDs would expand several sections together. The checked headers and items already identify a section by IndexOfSection, so the index is the consistent choice. For callers whose data is rearranged, one call that closes every section gives a clean start, and it also forgets indexes that no longer exist.

For the display count, I keep the present calculation whole under a new name, as the count a collapsed section shows. getNumOfDisplayItemForSection then chooses between that and the full count. Keeping the collapsed count available separately matters, because while a section is still expanded I need to know which of its items are about to disappear.

Take two sections of 10 and 4 items, three columns and a limit of 2. Today header 0 is at position 0, its items take 1 to 6, header 1 is at 7 and its items take 8 to 11, 12 positions in all. With section 0 expanded, its items take 1 to 10, header 1 moves to 11 and its items to 12 through 15, which makes 16. The collapsed count is 6, so 4 positions are inserted starting at 7, and closing the section removes the same 4 from the same place.

The harder part is choice mode. mCheckedStates is keyed by adapter position, as the delete(pos) in updateCheckedItems shows. If item 1 of section 1 is checked in that example, its key is 9. After the expansion position 9 belongs to item 8 of section 0, so a naive version would treat the wrong item as checked, and a tap on the right one would try to check it a second time. The key therefore has to move to 13 together with the item.

ItemViewInfo carries AdapterPosition, and each checked entry is kept as such an object, so I can move precisely the entries that lie in later sections. I remove all their old keys first and only then write the new ones. Doing both in one pass could go wrong: with entries at 8 and 12 and an offset of 4, moving 8 to 12 and then deleting 12 for the second entry would lose the first. Entries in the changed section or before it keep their positions, because the insertion or removal happens after the visible part of the section.

Collapsing raises a different question: what to do with a checked item that becomes hidden. Leaving it checked would mean getCheckedSectionItems still returns something the user can't see, and a fragment hands that kind of result to its operations on the selection. I uncheck those items instead, through updateCheckedInfo, so the listener is told about each and a subtitle built from the checked count stays right. If these were the only checked entries, action mode ends, just as when the user unchecks the last one by hand. In the example, item 8 of an expanded section 0 is unchecked on collapse because 8 is not below 6, while item 5 stays.

That unchecking runs over a copy of the list, since updateCheckedInfo removes entries from the live one, and it stops if action mode has gone away in the meantime. It also happens before the section is marked collapsed, while the old positions still match the views on screen, so the right holder can be found and deactivated.

Repositioning the keys isn't enough for the views. I notify the header as changed so an adapter can redraw a hint such as the number of hidden items, and RecyclerView may bind that header into a different holder; inserted items may also arrive in recycled ones. onBindViewHolder currently sets no activated state before handing the holder to the wrapped adapter. I set it there from mCheckedStates, but only while action mode is running, and before the adapter's own binding so that the adapter keeps the last word. Outside choice mode binding is untouched.

For the notifications I use range insert and remove rather than a full refresh, because the exact range is known and RecyclerView can then animate it and keep the scroll position. When a section has no more items than the limit allows, or the limit is off, the range is empty; I skip both notifications and the shifting and only rebind the header. The state is still recorded, so the section stays open if a tighter limit comes later. An index outside the current sections is logged and ignored, like the other lookup errors in this class, and asking for the state a section already has does nothing.

The setter for the row limit keeps its present timing: it takes effect with the next layout or notify, and it does not move checked positions. That is a separate matter, and changing it here would alter a call that is already in use. I only extend its comment to say that expanded sections are exempt.

Tests should pin the 12 and 16 positions of the example, the insert and remove range of 4 at 7, and the move of a checked key from 9 to 13 and back. They should also cover neighbouring checked entries whose old and new positions overlap, a collapse that unchecks item 8 but keeps item 5, and one that hides the only checked item and so ends action mode. Finally, a grid on which nothing is ever expanded should give the same counts as before for limits of 2, 0 and -1.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Set number of limited display lines for each section, -1 means no limit
+     * Set number of limited display lines for each section, -1 means no limit. Sections expanded
+     * with {@link #setSectionExpanded(int, boolean)} show all their items whatever the limit is.
      *
      * @param num number of lines
      */
@@ -66,6 +68,45 @@
         // computed from this value each time. Zero behaves like -1 here, because any value <= 0
         // turns the limit off.
         mNumOfLimitedDisplayRowsForSection = num;
+    }
+
+    /**
+     * Show every item of one section regardless of the row limit, or put the section back under
+     * it. The state is kept by section index for the current adapter, so nothing happens before an
+     * adapter is set. Checked items that collapsing hides are unchecked, other entries stay checked.
+     *
+     * @param indexOfSection The index of section to expand or collapse.
+     * @param isExpanded <code>true</code> to show all items, <code>false</code> to apply the limit.
+     */
+    public void setSectionExpanded(int indexOfSection, boolean isExpanded) {
+        SectionGridAdapterWrapper adapter = getRealAdapter();
+        if (adapter != null)
+            adapter.setSectionExpanded(indexOfSection, isExpanded);
+    }
+
+    public boolean isSectionExpanded(int indexOfSection) {
+        SectionGridAdapterWrapper adapter = getRealAdapter();
+        return adapter != null && adapter.isSectionExpanded(indexOfSection);
+    }
+
+    /**
+     * Put all sections back under the row limit. Useful after the sections of the adapter have
+     * been rearranged, since the expanded state does not follow a section to another index.
+     */
+    public void collapseAllSections() {
+        SectionGridAdapterWrapper adapter = getRealAdapter();
+        if (adapter != null)
+            adapter.collapseAllSections();
+    }
+
+    /**
+     * Get number of items in the section that are currently not shown because of the row limit
+     *
+     * @param indexOfSection The index of section to look at.
+     */
+    public int getHiddenSectionItemCount(int indexOfSection) {
+        SectionGridAdapterWrapper adapter = getRealAdapter();
+        return adapter != null ? adapter.getNumOfHiddenItemForSection(indexOfSection) : 0;
     }
 
     @Override
@@ -168,7 +209,8 @@
         void onSectionHeaderCheckedStateChanged(ActionMode mode, int indexOfSection, long id, boolean checked);
 
         /**
-         * Called when a section item is checked or unchecked
+         * Called when a section item is checked or unchecked. Collapsing a section unchecks the
+         * checked items it hides, with one call for each of them.
          *
          * @param mode The {@link ActionMode} providing the context.
          * @param indexOfSection The index of section for the section item whose state has changed.
@@ -235,6 +277,10 @@
      */
     class SectionGridAdapterWrapper extends BaseAdapterWrapper {
         GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+
+        // Indexes of the sections that ignore the row limit. Kept here and not in the view, so
+        // that a new adapter starts with all sections collapsed.
+        private final SparseBooleanArray mExpandedSections = new SparseBooleanArray();
 
         SectionGridAdapterWrapper(SectionGridAdapter adapter) {
             super(adapter);
@@ -254,7 +300,25 @@
             return (SectionGridAdapter)super.getWrappedAdapter();
         }
 
+        boolean isSectionExpanded(int indexOfSection) {
+            return mExpandedSections.get(indexOfSection, false);
+        }
+
         int getNumOfDisplayItemForSection(int indexOfSection) {
+            return isSectionExpanded(indexOfSection) ?
+                    getWrappedAdapter().getNumOfItemInSection(indexOfSection) :
+                    getNumOfLimitedItemForSection(indexOfSection);
+        }
+
+        int getNumOfHiddenItemForSection(int indexOfSection) {
+            return getWrappedAdapter().getNumOfItemInSection(indexOfSection)
+                    - getNumOfDisplayItemForSection(indexOfSection);
+        }
+
+        /**
+         * Number of items the section shows while it is collapsed, whether or not it is now.
+         */
+        int getNumOfLimitedItemForSection(int indexOfSection) {
             int itemCountForSection = getWrappedAdapter().getNumOfItemInSection(indexOfSection);
             // With the default limit of 2 rows in a 3-column grid, a section shows at most 6
             // items; a section of 10 items shows 6, and one of 4 shows all 4.
@@ -262,6 +326,48 @@
 
             return mNumOfLimitedDisplayRowsForSection <= 0 || itemCountForSection <= maxLimitItemCount ?
                     itemCountForSection : maxLimitItemCount;
+        }
+
+        void setSectionExpanded(int indexOfSection, boolean isExpanded) {
+            if (indexOfSection < 0 || indexOfSection >= getWrappedAdapter().getNumOfSections()) {
+                Log.e(TAG, "Error set expanded state for section " + indexOfSection);
+                return;
+            }
+
+            if (isSectionExpanded(indexOfSection) == isExpanded)
+                return;
+
+            int limitedCount = getNumOfLimitedItemForSection(indexOfSection);
+            int changedCount = getWrappedAdapter().getNumOfItemInSection(indexOfSection) - limitedCount;
+            int headerPosition = getSectionHeaderPosition(indexOfSection);
+            int firstChangedPosition = headerPosition + 1 + limitedCount;
+
+            if (isExpanded) {
+                mExpandedSections.put(indexOfSection, true);
+            } else {
+                // Must come first, while the positions still match the views on screen.
+                uncheckHiddenItems(indexOfSection, limitedCount);
+                mExpandedSections.delete(indexOfSection);
+            }
+
+            if (changedCount > 0) {
+                shiftCheckedStates(indexOfSection, isExpanded ? changedCount : -changedCount);
+                if (isExpanded)
+                    notifyItemRangeInserted(firstChangedPosition, changedCount);
+                else
+                    notifyItemRangeRemoved(firstChangedPosition, changedCount);
+            }
+
+            // Let the header show the new state, e.g. the number of hidden items.
+            notifyItemChanged(headerPosition);
+        }
+
+        void collapseAllSections() {
+            for (int i = getWrappedAdapter().getNumOfSections() - 1; i >= 0; i--)
+                setSectionExpanded(i, false);
+
+            // Forget sections that the adapter no longer has.
+            mExpandedSections.clear();
         }
 
         @Override
@@ -308,6 +414,11 @@
         @Override
         public void onBindViewHolder(AdapterViewHolder.RealViewHolder holder, int position) {
             ItemViewInfo info = getItemViewInfo(position);
+            // The holder may have shown another entry before, so its activated state has to follow
+            // the checked state of this position.
+            if (mChoiceActionMode != null)
+                holder.mWrapper.setItemViewActivated(mCheckedStates.get(position, false));
+
             // Assumes the position is in range; getItemViewInfo returns null beyond the last item,
             // which would fail here.
             if (info.Type == ViewType.SECTION_HEADER)
@@ -373,6 +484,56 @@
             }
         }
 
+        /**
+         * Uncheck the items of the section that are not among its first visibleCount items.
+         */
+        void uncheckHiddenItems(int indexOfSection, int visibleCount) {
+            if (mCheckedSectionItems == null)
+                return;
+
+            // Work on a copy, updateCheckedInfo removes entries from the cache.
+            ArrayList<ItemViewInfo> checkedItems = new ArrayList<>(mCheckedSectionItems);
+            for (ItemViewInfo info : checkedItems) {
+                if (mChoiceActionMode == null)
+                    return;
+
+                if (info.IndexOfSection != indexOfSection || info.IndexOfItemInSection < visibleCount)
+                    continue;
+
+                AdapterViewHolder.RealViewHolder viewHolder =
+                        (AdapterViewHolder.RealViewHolder)findViewHolderForAdapterPosition(info.AdapterPosition);
+                updateCheckedInfo(info, viewHolder != null ? viewHolder.mWrapper : null, info.AdapterPosition, false);
+            }
+        }
+
+        /**
+         * Move the checked entries of all sections after the given one by offset positions.
+         */
+        void shiftCheckedStates(int indexOfSection, int offset) {
+            ArrayList<ItemViewInfo> movedEntries = new ArrayList<>();
+            collectEntriesAfterSection(mCheckedSectionHeaders, indexOfSection, movedEntries);
+            collectEntriesAfterSection(mCheckedSectionItems, indexOfSection, movedEntries);
+
+            // Delete all old positions before adding new ones, since the two may overlap.
+            for (ItemViewInfo info : movedEntries)
+                mCheckedStates.delete(info.AdapterPosition);
+
+            for (ItemViewInfo info : movedEntries) {
+                info.AdapterPosition += offset;
+                mCheckedStates.put(info.AdapterPosition, true);
+            }
+        }
+
+        void collectEntriesAfterSection(ArrayList<ItemViewInfo> entries, int indexOfSection, ArrayList<ItemViewInfo> result) {
+            if (entries == null)
+                return;
+
+            for (ItemViewInfo info : entries) {
+                if (info.IndexOfSection > indexOfSection)
+                    result.add(info);
+            }
+        }
+
         void updateCheckedItems(ItemViewInfo info, int pos, boolean isChecked) {
             if (!isChecked) {
                 mCheckedStates.delete(pos);
@@ -447,6 +608,15 @@
             return new SectionGridActionModeCallbackWrapper();
         }
 
+        int getSectionHeaderPosition(int indexOfSection) {
+            int position = 0;
+            // Each earlier section takes one position for its header plus its displayed items.
+            for (int i = 0; i < indexOfSection; i++)
+                position += 1 + getNumOfDisplayItemForSection(i);
+
+            return position;
+        }
+
         /**
          * This walks the sections in a straight line for every call, so the cost grows with the
          * number of sections. For sections of 2 and 5 items: position 0 is header 0, 1 and 2 are
@@ -495,7 +665,8 @@
      */
     static class ItemViewInfo {
         /**
-         * Each field is -1 until set; headers keep IndexOfItemInSection at -1.
+         * Each field is -1 until set; headers keep IndexOfItemInSection at -1. For a checked entry
+         * AdapterPosition is moved along when a section before it is expanded or collapsed.
          */
         public int Type = -1;
         public int IndexOfSection = -1;
